A team read for the player screens can come back with an alias, abbreviation, logo or name title that is empty or only whitespace. Today such text is passed on as a real value, so a null check or a fallback to another name accepts it and the screen has nothing to show. Such text should read as null, just like a missing value, and so be written back as null too. A name object that was sent should stay present even without a usable title. Other text must arrive unchanged, spaces included, and __typename must stay required.

The reader takes alias, abbr and logo straight from reader.readString, and title does the same for the text inside nativeName and engName. All of these properties are nullable, so the type tells a caller that null is how a missing value looks. The response has a second way of saying the same thing, though: a string that is there but holds nothing, or only spaces. That string goes through untouched, and the caller gets a non-null value with nothing in it.

That matters because null is the only signal the class offers. The natural way to choose a name is nativeName?.title ?: engName?.title, and that expression stops at the first non-null value even when it is empty. The same goes for a logo: a null check lets an empty address through to whatever loads the image. I don't know whether every screen makes such a choice, but probably some do, and each would need its own blank check to be right.

Take a response with alias "", abbr "RIV", a nativeName whose title is "  ", an engName whose title is "Riverside" and logo "". Under the present lines the team holds alias "", a native title of two spaces and logo "", and the fallback above yields the two spaces. With blank text read as null, alias and logo are null, the native title is null, and the same fallback yields "Riverside". The abbreviation is "RIV" both times.

The right place is the reading step, since every one of these texts passes through it. GetPlayerByIdQuery and PlayerStatTeamMatchFragment both obtain their team by calling PlayerTeamFragment.map, so both benefit without any change of their own. One small private helper that reads a field and keeps the result only when it is not blank covers all four reads, and the rule is then stated once instead of being repeated per property.

I considered cleaning up in marshaller instead, but that acts only when a team is written out and leaves the object in memory wrong, which is where the harm is. Doing it in the constructor would also change teams that code builds by hand, and a data class whose properties differ from its arguments is surprising. So the constructor keeps taking values as given, and the comments should say that the guarantee belongs to teams that map has read.

The name objects need one decision. When a title is blank I could drop the whole Title and make nativeName null, which would look tidy to a caller. But the response did send an object, with its own __typename, and marshaller writes a null name as null rather than as an object. Dropping it would therefore lose more than the blank text on the way back. Keeping the Title with a null title preserves the shape, and nativeName?.title is null in either case, so a caller using that expression loses nothing.

Text that isn't blank must not be touched. An alias of " Riverside " stays exactly that, with both outer spaces; trimming would be a different request, and it would alter real data when a team is written back. There is one visible effect on writing: a field that arrived as "" is now held as null, so marshaller writes null for it. That follows from treating the two as the same, and the properties involved already allow null, so it asks nothing new of whoever reads the result. The positions in both field tables stay as they are.

The __typename reads stay outside the rule, in the team and in each name. Both use !! because the value is required, and sending them through the helper would turn a blank type name into a failure where today it is accepted. A missing one still throws as before. The helper's comment should warn about this, because it would be easy to route every string through it for the sake of uniformity.

A test should feed map a reader that returns "" and a whitespace-only string for alias, abbr, logo and both titles, and expect null for each, with nativeName and engName themselves still non-null. It should also pin that padded text keeps its spaces, that a null stays null, that a name sent as null stays null, and that a missing __typename still throws. A last case could write back a team read with a blank native title and check that the name is written as an object holding a null title, since that is the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Reads and writes a team for the player screens. map pulls six fields from a response reader, and
  * marshaller writes them back through the same positional table. nativeName and engName are each a
  * nested Title object, and both share one reader, title, and one two-field table. Only __typename
- * is required at either level.
+ * is required at either level. Every other text is optional, and map reads one that is empty or only
+ * whitespace as null, so that a screen has a single test for a value that is not there. marshaller
+ * writes what the object holds and does no such clean-up of its own.
  */
 package app.codec
 
@@ -10,7 +12,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
-/** fragment PlayerTeamFragment on statTeam: a team as the player screens show it. */
+/**
+ * fragment PlayerTeamFragment on statTeam: a team as the player screens show it.
+ *
+ * In a team that map has read, alias, abbr and logo are either null or hold more than whitespace.
+ * The constructor takes any value as it is.
+ */
 data class PlayerTeamFragment(
     val __typename: String,
     val alias: String?,
@@ -19,6 +26,10 @@
     val engName: Title?,
     val logo: String?
 ) {
+    /**
+     * One name of a team. In a name that map has read, title is null when the response held no
+     * usable text for it. The Title itself is still there, because the response did send the object.
+     */
     data class Title(val __typename: String, val title: String?) {
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(titleFields[0], __typename); w.writeString(titleFields[1], title) }
     }
@@ -28,7 +39,8 @@
         writer.writeString(fields[1], alias)
         writer.writeString(fields[2], abbr)
         // An absent name passes a null marshaller, so the field is written as null rather than as
-        // an object.
+        // an object. A name that is present without a title is not absent: it is still written as an
+        // object, with a null title.
         writer.writeObject(fields[3], nativeName?.marshaller())
         writer.writeObject(fields[4], engName?.marshaller())
         writer.writeString(fields[5], logo)
@@ -60,17 +72,31 @@
         )
 
         /**
-         * Builds a name object and throws when its __typename is missing.
+         * Reads an optional text and gives null when it is missing, empty or only whitespace. Any
+         * other text comes back exactly as sent, including spaces around it, since marshaller may
+         * write it back.
+         *
+         * Not meant for __typename: that one is required, and a blank value there is left alone.
          */
-        private fun title(reader: ResponseReader) = Title(reader.readString(titleFields[0])!!, reader.readString(titleFields[1]))
+        private fun textOrNull(reader: ResponseReader, field: ResponseField): String? =
+            reader.readString(field)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Builds a name object and throws when its __typename is missing. A blank title becomes
+         * null but does not drop the object.
+         */
+        private fun title(reader: ResponseReader) = Title(
+            __typename = reader.readString(titleFields[0])!!,
+            title = textOrNull(reader, titleFields[1])
+        )
 
         fun map(reader: ResponseReader): PlayerTeamFragment = PlayerTeamFragment(
             __typename = reader.readString(fields[0])!!,
-            alias = reader.readString(fields[1]),
-            abbr = reader.readString(fields[2]),
+            alias = textOrNull(reader, fields[1]),
+            abbr = textOrNull(reader, fields[2]),
             nativeName = reader.readObject(fields[3]) { title(it) },
             engName = reader.readObject(fields[4]) { title(it) },
-            logo = reader.readString(fields[5])
+            logo = textOrNull(reader, fields[5])
         )
     }
 }
